The watch-time record of a micro lesson is checked with a single case: lesson 11, watched for exactly 60 seconds. That pair hides too much. A record that always names the first lesson, or that keeps only whole minutes, would still pass. We want the tests to also cover a different lesson watched for a time that is not a full minute, and to check that the record names that lesson and gives its exact seconds. The current one-minute case must go on checking everything it checks today. The records are only useful if they credit the right lesson.

The present test plays one lesson through `onVideoPlay`, calls the prepared listener, moves the looper clock on by 60 seconds and clicks `title_back`. It then takes the second started service, checks that it is `SaveMicroLogService`, and expects `objectId` to be "11" and `duration` to be "60". That is a sound scenario, but every value in it is fixed inside the body, so it describes a single point.

That point is a weak one. Lesson 11 is 第一讲, the first lesson, so an id taken from the start of the catalogue would look the same as an id taken from the lesson played. Sixty seconds is exactly one minute, so a duration cut down to whole minutes and written back in seconds still gives "60". Even a constant would satisfy both checks.

The second case therefore has to differ in both respects. I choose lesson 12, 第二讲, and 90 seconds. If the log took the first lesson, `objectId` would be "11" where "12" is expected. If it cut to whole minutes, `duration` would be "60", and rounding up would give "120"; neither equals "90". With 11 and 60 as inputs, all of those faults go through unseen today.

Copying the scenario into a second test would be the quickest way, but the order of steps is delicate: detail answer, play, prepared, clock, back arrow, then skipping the service intent that stops the audio book. Two copies of that would drift apart. I prefer to turn the existing body into a helper, `watchAndLeave`, which takes the lesson id, its name and the seconds and returns the log intent. Both tests then consist of one call and the two expectations that differ. The check on `SaveMicroLogService` stays in the helper, because it holds whatever lesson is played, and it should fail before anyone reads extras from the wrong intent.

Another thought is to watch two lessons one after the other in the same screen. That would touch what happens when playback switches, and whether a record is written at that moment is something I would have to check in the fragment first. One lesson per test keeps the expectation to what the existing case already establishes: leaving by the back arrow starts the log service after the service that stops the audio book.

The clock needs care. The `@Config` annotation with `instrumentedPackages` is what makes `System.currentTimeMillis` in the fragment follow the looper's time. It sits on the test method and does nothing for a helper, so the new test must carry the same annotation. Without it the elapsed time would be real time, close to zero, and the failure would be puzzling. I say so in the helper's comment, since the next person to add a case will need to know.

The lesson passed to `onVideoPlay` is built from JSON text, and I keep it that way, putting the id and name into the same string. The video address stays the same for both cases. That does no harm, because nothing is really loaded: the prepared listener is called by hand with a null player. It even helps a little, since the id cannot be told from the address. The course is answered as free in both cases, so the second lesson should be as playable as the first, and the scenario stays clear of any purchase question.

The expectations should stay as literal strings in each test and not be worked out from the arguments, so that a reader sees the lesson and the seconds side by side. The one-minute test keeps its name, its annotation and its expected values "11" and "60". The file's opening comment mentions the watch-time log only in passing, so I let it say what the record carries. I expect the 90-second case to pass against the current screen, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the micro-lesson video screen and its download list. They cover the
  * purchase offer and trial limit of a charged lesson, adding to and removing from the bookshelf,
  * starred comments and the refetch on return, selecting all lessons for download, and the
- * watch-time log. A final test checks that a video's saved position and progress do not overwrite
+ * watch-time log, which carries the id of the lesson played and the seconds it was watched.
+ * A final test checks that a video's saved position and progress do not overwrite
  * each other. Each screen starts from a ResourceBean Parcelable under the ResourceBean extra and
  * is answered with DETAIL, whose variants are made by String.replace on its chargeType or lesson
  * fields.
@@ -160,29 +161,51 @@
     @Test
     @Config(instrumentedPackages = "com.cyrevel.wisdom.structure.normal.fragment") // 其中的 System.currentTimeMillis 走测试的钟
     public void leavingAWatchedLessonLogsItsDuration() {
+        Intent log = watchAndLeave(11, "第一讲", 60);
+        // objectId 11 is the id of the lesson that was played.
+        assertEquals("11", log.getStringExtra("objectId"));
+        assertEquals("60", log.getStringExtra("duration"));
+    }
+
+    /** 看了一分半钟的第二讲：观看记录记在第二讲上，时长是 90 秒，不按整分钟取 */
+    @Test
+    @Config(instrumentedPackages = "com.cyrevel.wisdom.structure.normal.fragment") // 同上，走测试的钟
+    public void leavingTheSecondLessonLogsThatLessonAndItsSeconds() {
+        Intent log = watchAndLeave(12, "第二讲", 90);
+        // The id has to follow the lesson played, not the first one of the catalogue.
+        assertEquals("12", log.getStringExtra("objectId"));
+        // 90 s is not a whole number of minutes, so a duration cut to minutes would show here.
+        assertEquals("90", log.getStringExtra("duration"));
+    }
+
+    /**
+     * Plays one lesson of the free course for the given seconds, leaves by the back arrow on the
+     * video and returns the intent that saves the watch-time log. The calling test needs the
+     * instrumentedPackages setting above, or the fragment measures real time instead.
+     */
+    private Intent watchAndLeave(int lessonId, String sourceName, int seconds) {
         login(STUDENT);
         server.answer("product/getProductDetail", DETAIL.replace("\"chargeType\":\"charge\"", "\"chargeType\":\"free\""));
         Intent intent = new Intent();
         intent.putExtra("ResourceBean", (android.os.Parcelable) new Gson().fromJson("{\"id\":5,\"productType\":\"microclass\"}", ResourceBean.class));
         TeacherCourseMircoVideoActivity activity = Robolectric.buildActivity(TeacherCourseMircoVideoActivity.class, intent).setup().get();
         await(() -> server.last("product/getProductDetail") != null);
-        // Playback of lesson 11 is started directly, as choosing it in the catalogue would.
-        activity.onVideoPlay(new Gson().fromJson("{\"id\":11,\"sourceName\":\"第一讲\",\"productUrl\":\"http://127.0.0.1/1.mp4\"}", ResourceCatalogSubBean.class));
+        // Playback of the lesson is started directly, as choosing it in the catalogue would.
+        activity.onVideoPlay(new Gson().fromJson("{\"id\":" + lessonId + ",\"sourceName\":\"" + sourceName + "\","
+                + "\"productUrl\":\"http://127.0.0.1/1.mp4\"}", ResourceCatalogSubBean.class));
         VideoPlayerView player = activity.findViewById(R.id.video);
         // The player's first child is its VideoView; its prepared listener is called with a null
         // MediaPlayer to start playback as if the video had loaded.
         shadowOf((VideoView) player.getChildAt(0)).getOnPreparedListener().onPrepared(null); // 视频加载好，开始播放
-        // Moves the looper clock on 60 s; with the package instrumented by @Config,
+        // Moves the looper clock on by the watched time; with the package instrumented by @Config,
         // System.currentTimeMillis in the fragment follows it, so 60000 ms watched is logged as 60
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         activity.findViewById(R.id.title_back).performClick();
         shadowOf(activity).getNextStartedService(); // 先停掉有声书的播放
         Intent log = shadowOf(activity).getNextStartedService();
         assertEquals(SaveMicroLogService.class.getName(), log.getComponent().getClassName());
-        // objectId 11 is the id of the lesson that was played.
-        assertEquals("11", log.getStringExtra("objectId"));
-        assertEquals("60", log.getStringExtra("duration"));
+        return log;
     }
 
     /** 同一用户同一视频的播放位置和进度各存各的 */
